The phone login test's failure steps do not prove that they failed. The "wrong" code is the fixed string 12345. If the server happens to issue exactly that code, the step logs the user in, and the test breaks for reasons unrelated to the app. If the issued code has a different length, the step may only exercise a length check rather than a real mismatch. After the unknown number and after the wrong code, the test also never checks that no screen was started. The test should use a code that is always wrong and confirm that each refusal leaves the user where they were.

The phone test walks four steps in a row. It enters an unknown number, asks for a code for a known number, types a wrong code, then types the right one. The right code comes from `server.lastCode("13800000003")`. The wrong code is hard-wired as "12345". Nothing ties that literal to what the server issued. If the issued code is "12345", the "wrong" tap is a correct login. MainActivity starts, the screen finishes, and `awaitToast("验证码错误")` waits for a toast that never comes. This is the real defect: the step's meaning depends on chance.

There is a second, quieter problem with the literal. If codes are six digits, "12345" is one short. The screen may then refuse it on length before any comparison with the issued code takes place. The wanted toast might still appear, or a different one might, but either way the step would not show what it claims, which is that a well-formed but incorrect code is rejected. I want the wrong code to look exactly like a real one and differ from it by one character.

So I derive the wrong code from the real one. I keep every character but the last, and I move the last digit one step on, wrapping '9' to '0'. The result always has the same length and always differs in exactly one place. For an issued "48219" the test types "48210". For "55559" it types "55550". For the unlucky "12345", the present lines type "12345" and log in, while the new lines type "12346" and are refused. If a code ever contained a non-digit last character, `last + 1` would still give a different character, so the inequality holds regardless. I also assert `assertNotEquals(code, wrong)` so this guarantee is stated in the test rather than only in the helper.

I considered simpler routes. Choosing a different literal only moves the collision, and a random code can collide too. Reversing the code fails for palindromes such as "12321". Changing one character is the smallest transformation that is certain to differ and keeps the length. I put it in a small private static helper at the end of the class because the step reads better with a named intent than with inline character arithmetic.

The derivation needs a usable code. `server.lastCode` might return null or an empty string if the send step did not register. Then the helper would throw a NullPointerException or an index error, and that failure would say nothing useful. I add `assertNotNull(code)` and `assertFalse(code.isEmpty())` right after fetching it, so such a case fails at the point that is actually wrong. These need the assertNotEquals and assertNotNull static imports next to the existing assert imports.

The refusals themselves are checked only by their toasts. After the wrong code, the test already asserts that the screen is not finishing and no dialog is showing. It does not check that nothing was started. The comment on the WeChat test says `next` returning null means no activity was started. So I add `assertNull(next(screen))` after the wrong code, and the same check, plus `isFinishing` and `dialogShowing`, after the unknown-number refusal. That step currently checks nothing beyond its toast. A bug that opened main or left a loading dialog after "该手机号未注册" would slip through today.

Calling `next(screen)` in the middle should not disturb the final assertion. The started-activity queue is probably consumed per call, and a null result consumes nothing that matters. The MainActivity intent only appears after the correct code, so the later `next(screen)` still sees it. The dialog check after the unknown number relies on the same assumption the existing wrong-code check already makes: that login opens with no dialog left showing.

Nothing the test checks today is loosened. Every existing assertion stays, including the stored id "1003" and phone "13800000003" at the end. What the test should now pin down is that a same-length, certainly-wrong code produces "验证码错误" with no activity started and no dialog open. It should also pin down that an unregistered number leaves the screen untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +68,28 @@
         type(screen, R.id.account_et, "13966600901");
         click(screen.findViewById(R.id.tv_get_verify_code));
         awaitToast("该手机号未注册");
+        // the refusal leaves the user on this screen: nothing started, no dialog left open
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        assertFalse(dialogShowing());
 
         type(screen, R.id.account_et, "13800000003");
         click(screen.findViewById(R.id.tv_get_verify_code));
         awaitToast("验证码发送成功");
         // The code is taken from the server side, as no real message arrives in the test.
         String code = server.lastCode("13800000003");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
 
-        // a wrong code keeps the user here, the loading dialog closed
-        type(screen, R.id.et_code, "12345");
+        // a wrong code keeps the user here, the loading dialog closed. It has the issued code's
+        // length and differs from it, so it can neither log in by chance nor fail on length alone.
+        String wrong = wrongCodeFor(code);
+        assertNotEquals(code, wrong);
+        type(screen, R.id.et_code, wrong);
         click(screen.findViewById(R.id.btn));
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
+        assertNull(next(screen));
         // No dialog may stay open after the failed check, or the screen would be left behind the
         // loading dialog.
         assertFalse(dialogShowing());
@@ -93,4 +105,14 @@
         assertEquals("1003", AccountPreference.getUserid());
         assertEquals("13800000003", AccountPreference.getLoginPhone());
     }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character, so the wrong-code step can never match the issued code.
+     */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
